The help screen's highlight markup is fragile. A help string with an odd number of $ signs makes the screen fail while it builds the text. A string cannot show a real dollar sign. Any highlighted runs past the tenth in one string silently show their markers as literal $ characters.

The markup should stay as it is: text between two $ signs is coloured. In addition, a doubled $$ should show one literal dollar sign. An unmatched $ should simply appear as a dollar sign with nothing coloured. There should be no limit on the number of highlighted runs.

Today `getSelectHelpText` works on a String that it rewrites repeatedly. It finds the next `$` from `startSelection`, then looks for the following `$` from `start + 1`. It records a range of `start` to `--end` and strips two markers with `replaceFirst("\\$", "")` twice. Then it repeats, stopping after `COUNT_ITERATION` pairs. Only after the loop does it build a `SpannableString` and set one `ForegroundColorSpan` per recorded range. The index bookkeeping works for well-formed input such as "a$bc$d": start is 1, end is 4, the stored range is 1 to 3, and the result is "abcd" with "bc" coloured.

The trouble is that the loop never checks the second `indexOf`. Take "Costs 5$". `start` is 7 and the search for a closing marker returns -1, so `--end` stores -2. The first `replaceFirst` strips the only `$`, and the second finds nothing. `startSelection` becomes -2, and the next `indexOf` returns -1 and breaks. The span loop then calls `setSpan` with start 7 and end -2. `SpannableString` rejects a range whose end comes before its start and throws. So one stray dollar sign in any of the help strings takes the whole screen down inside `onViewCreated`.

There is also no way to write a real dollar sign. Every `$` is a marker, so a price or a currency hint in a help string cannot be expressed at all. Take "$$5 or $more$". The current loop records an empty range at 0 for the leading pair and a range 5 to 9 for "more". It drops the intended dollar and leaves "5 or more". Whether `SpannableString` tolerates a zero-length exclusive span is a platform detail I would rather not depend on in the first place.

The third weakness is the cap. `COUNT_ITERATION` limits a string to ten pairs, and its own comment admits that later markers leak into the text as literal `$`. That is a silent formatting error rather than a deliberate rule. Nothing about the screen needs the limit; the cap probably exists only as a guard against the loop running away.

Patching the current loop would mean guarding `end == -1` and special-casing doubled markers. It would also mean re-deriving every offset after each `replaceFirst`. That kind of index arithmetic is what the comments inside the loop spend most of their words justifying. Doubled markers make it worse: `replaceFirst` cannot tell an escaped pair from an opening and closing pair. So I would rather rewrite the method as a single left-to-right pass over `textInput`, appending to a `StringBuilder`.

In that pass, ranges are recorded as `text.length()` at the moment a marker opens or closes a run. Those offsets are positions in the final text from the start, so the decrement trick and its explanation disappear. Each character is visited once, so there is nothing left to bound and the cap can go.

The rules of the new pass are simple. A character other than `$` is appended. A `$` followed by another `$` appends one literal `$` and skips the second. A lone `$` either opens a run, storing the current builder length in `startSelection`, or closes one by adding a `StartEndSelection` from that offset to the current length. Outside a run, `startSelection` holds a sentinel. I give the sentinel and the marker character named constants in place of `COUNT_ITERATION`, which no longer has a meaning. Both are private, so nothing outside the class can rely on them.

An unmatched opening marker is the one case needing care after the loop. If `startSelection` still holds an offset when the input ends, I insert a literal `$` into the builder at that offset. No span is recorded for it. This is safe because every recorded range closed before that run opened, so every range ends at or before the insertion point. Inserting there shifts none of them. For "Costs 5$", the pass opens a run at 7, reaches the end, and puts the `$` back at 7. The screen shows "Costs 5$" with no colour instead of failing.

Making `$$` mean a literal dollar has a consequence for empty runs. A lone closing marker can never come directly after its opening marker, because two markers in a row are read as an escape. A closed run therefore always contains at least one character, and the span loop never sees a zero-length range. The old input "$$5 or $more$" now gives "$5 or more". The dollar is kept; the run opens at offset 6, where "$5 or " ends, and closes at 10, so "more" is coloured and nothing else.

The choice of doubling as the escape is deliberate. A backslash would collide with the resource compiler's own escape handling, and I would have to reason about two layers of unescaping. Doubling the marker is local to this method. The cost is that two highlighted runs written back to back, such as "$a$$b$", now read as one run "a$b" rather than two adjacent runs "a" and "b". The help strings probably never do that, since two adjacent runs in the same colour look identical to one run. I still have to check the `help_` resources for a `$$` sequence before relying on it.

Everything else in the method stays as it is: the `List<StartEndSelection>`, a fresh `ForegroundColorSpan` per range, and `SPAN_EXCLUSIVE_EXCLUSIVE`. So does the caller in `initTextHelp`, which resolves the colour once and passes it in. `SpannableString` accepts any `CharSequence`, so it can be built straight from the builder. No new import is needed, since `StringBuilder` is in `java.lang`. The signature keeps taking a String and returning a `Spannable`, so `initTextHelp` does not change at all.

The comments have to follow the new rules. The file header says the method strips the `$` markers and colours the text between each pair. That is still true, but it should also state the doubled-marker escape and the fate of an unmatched marker, because whoever writes help strings reads that header. The `StartEndSelection` Javadoc says its offsets are measured in the stripped text. With escapes, "stripped" is no longer accurate, so I describe them as offsets into the text after the markup has been resolved. The comment in `initTextHelp` about a fresh span per range remains true and can stay.

A test should pin down the following, on plain strings through the parser. Well-formed input gives the same result as before: "a$bc$d" yields "abcd" with one range from 1 to 3. A trailing lone marker yields the text with the `$` restored and no ranges. An unmatched marker after a closed run, such as "$a$ b$c", yields "a b$c" with only 0 to 1 coloured. A doubled marker inside a run stays inside it, so "$x$$y$" gives "x$y" coloured from 0 to 3. Eleven or more pairs all become ranges, with no literal markers left over. "$$$" gives "$$": the escape produces one dollar, the third marker opens a run that never closes, and that marker is restored.

@@ -2,8 +2,10 @@
  * Shows the Help screen. After the layout is bound, onViewCreated sets up the toolbar, then
  * initTextHelp fills forty-five text views from string resources. Each string passes through
  * getSelectHelpText, which strips the $ markers and colours the text between each pair, so
- * highlighted runs are written in resources as $like this$. The Home menu item finishes the host
- * activity.
+ * highlighted runs are written in resources as $like this$. A doubled $$ shows one literal dollar
+ * sign, inside or outside a run, and a $ that is never closed is shown as a plain dollar sign with
+ * nothing coloured. There is no limit on the number of runs in one string. The Home menu item
+ * finishes the host activity.
  */
 package com.caldavik.upack.view.fragment;
 
@@ -36,10 +38,14 @@
 public class HelpFragment extends BaseFragment {
 
     /**
-     * Upper bound on highlighted pairs per string; any markers past the tenth pair stay in the
-     * text as literal $ signs.
-     */
-    private static final int COUNT_ITERATION = 10;
+     * Marks the edges of a highlighted run in help strings; two in a row stand for a literal $.
+     */
+    private static final char MARKER = '$';
+
+    /**
+     * Value of the open-run offset while the parser is outside a highlighted run.
+     */
+    private static final int NO_SELECTION = -1;
 
     private HelpFragmentBinding binding;
 
@@ -149,47 +155,51 @@
     }
 
     /**
-     * Collects all ranges first and builds the Spannable only after every marker is removed,
-     * because removing a $ shifts each later index by one.
+     * Parses the help markup in a single pass. A lone $ opens or closes a highlighted run and is
+     * dropped from the result, while a doubled $$ stands for one literal dollar sign, inside or
+     * outside a run. Ranges are recorded as offsets into the builder as it grows, so they are
+     * already positions in the final text and need no correction. A run that is still open when
+     * the text ends is not coloured; its opening marker is put back as a literal $.
      */
     private Spannable getSelectHelpText(String textInput, int color) {
-        String text = textInput;
-
-        int iteratorCount = 0;
-
-
-        int startSelection = 0;
+        StringBuilder text = new StringBuilder(textInput.length());
 
         List<StartEndSelection> findSelection = new ArrayList<>();
 
-        for (; ; ) {
-
-            // Searching from startSelection skips ranges already recorded. Earlier markers are
-            // already stripped from text, so these indices are positions in the final text.
-            int start = text.indexOf("$", startSelection);
-
-            if (start == -1 || iteratorCount >= COUNT_ITERATION) {
-                break;
+        // Offset in text where the current run began, or NO_SELECTION outside a run.
+        int startSelection = NO_SELECTION;
+
+        int length = textInput.length();
+        for (int i = 0; i < length; i++) {
+            char current = textInput.charAt(i);
+
+            if (current != MARKER) {
+                text.append(current);
+                continue;
             }
 
-            int end = text.indexOf("$", start + 1);
-
-            // The closing index is decremented because the opening $ is removed before the span is
-            // applied. For "a$bc$d", start is 1 and end is 4, so the stored range becomes 1 to 3,
-            // which covers "bc" in the stripped "abcd" with an exclusive end.
-            findSelection.add(new StartEndSelection(start, --end));
-
-            // replaceFirst takes a regex, so the $ must be escaped. Since all earlier markers are
-            // gone, the first match is this pair's opening marker, and the second call then
-            // removes its closing one.
-            text = text.replaceFirst("\\$", "");
-
-            text = text.replaceFirst("\\$", "");
-            iteratorCount++;
-
-            // The next search resumes at the end of this range in the stripped text. In the "abcd"
-            // example it starts at 3, and any later marker now lies at or beyond that index.
-            startSelection = end;
+            // A doubled marker is an escaped dollar sign and never opens or closes a run. Because
+            // of this, a closing marker never directly follows its opening one, so no run is empty.
+            if (i + 1 < length && textInput.charAt(i + 1) == MARKER) {
+                text.append(MARKER);
+                i++;
+                continue;
+            }
+
+            if (startSelection == NO_SELECTION) {
+                startSelection = text.length();
+            } else {
+                // For "a$bc$d" the run opens at 1 and closes at 3, covering "bc" in "abcd" with an
+                // exclusive end.
+                findSelection.add(new StartEndSelection(startSelection, text.length()));
+                startSelection = NO_SELECTION;
+            }
+        }
+
+        // An unmatched opening marker stays in the text as a literal $. Every recorded range ends
+        // at or before it, so inserting it here shifts none of them.
+        if (startSelection != NO_SELECTION) {
+            text.insert(startSelection, MARKER);
         }
 
         Spannable spannable = new SpannableString(text);
@@ -207,7 +217,7 @@
 
     /**
      * The immutable start offset and exclusive end offset of one highlighted run, measured in the
-     * stripped text.
+     * text after the markup is resolved: run markers dropped and each $$ turned into one $.
      */
     private static class StartEndSelection {
 
